When the upgrade dialog is recreated, for example after a rotation, only the forced flag survives. The description comes back empty, the close icon is hidden again even if the user had already tapped the buttons twice, and taps on either button are reported to no one. In forced mode that last point is the worst: the tap simply closes the dialog without starting the update. The dialog should come back as it was, with the same text and close-icon state. When no choice listener was set, it should report choices to a host activity or parent fragment that accepts them.

The dialog keeps three pieces of state in plain fields: `description`, `choiceListener` and `clickCount`. A fourth, `forceUpdate`, goes into the bundle in `onSaveInstanceState` under `KEY_FORCE_UPDATE` and is read back in `onCreate` before `setCancelable(!forceUpdate)` runs. The comment in `onSaveInstanceState` says outright that the other three are not saved. After a configuration change the framework rebuilds the fragment through the empty constructor, so those fields come back as their Java defaults: `description` is null, `choiceListener` is null and `clickCount` is 0.

Each default does visible damage. `onCreateView` sets the `des` text view from `description`, so a recreated dialog shows an empty body. The close icon is always set to `View.GONE` when the view is built, and the counter starts again from 0. A user who had already earned the icon with two taps has to tap twice more. Worse, both click handlers only call `choiceListener.onChoice(...)` when the listener is not null. On a recreated instance, a tap in non-forced mode only bumps the counter. In forced mode it calls `dismiss()` without telling anyone, so the one way out of a mandatory update becomes a way to skip it quietly.

Here is a concrete run today. The dialog is not forced and has the description "New version available". The user taps the top button, then the second one, so `clickCount` reaches 2 and the close icon is shown. The device rotates. The new instance shows an empty text view, the close icon is gone, `clickCount` is 0, and neither button reports anything. Under the new code the same run gives the text "New version available", a `clickCount` of 2 read back from the bundle, and the close icon visible as soon as the view is built.

The description and the counter are plain values, so they belong in the same bundle as the forced flag. I save them next to `KEY_FORCE_UPDATE` under two new private keys and read them back in the same `if (savedInstanceState != null)` block in `onCreate`. I use the current field values as fallbacks, the same way the forced flag uses `forceUpdate`. `onCreate` runs before `onCreateView`, so the text view is filled from the restored string. That holds to the existing rule that the description must be set before the view is created. The key for the forced flag stays exactly as it is, so bundles written by the current code still restore correctly.

I also thought about carrying the description in fragment arguments instead. Arguments would survive recreation without any code in `onSaveInstanceState`. But `setDescription` is a plain setter that callers use before `show`, and `setArguments` has its own rules about when it may be called. The instance-state route keeps the setter as simple as it is, and it matches how the forced flag is already handled. One mechanism for all the saved state is easier to follow.

The listener cannot be saved. The main activity passes a lambda that closes over the update url and calls `openUpdateUrl`. A lambda cannot go into a bundle, and the instance that created it may itself be gone. The common answer on Android is to resolve the callback from the host when no explicit one is set. So each tap now looks at `choiceListener` first. If that is null, it checks whether the parent fragment implements `OnChoiceListener`, and then whether the activity does. Code that sets a listener today sees no difference, because an explicit listener always wins. A host that wants to survive recreation only has to implement the interface that already exists. The public `choiceListener` field stays as it is, since other code may rely on it.

With this fallback, a forced dialog recreated in a host that implements the interface reports the tap and then dismisses, which is the intended behaviour. If no host implements it, the tap still dismisses silently, exactly as it does now. I keep that as it is rather than blocking the dismiss, because a forced dialog that cannot be closed at all would trap the user. That would change behaviour that callers did not ask to change.

The two click handlers are identical apart from the boolean they report. Restoring the close icon needs the same "count reached" test in a third place, the view setup. Rather than write that condition three times, I move the tap handling into one private method that takes the choice and the close view. A second small method says whether the close icon should be shown. Both buttons call the first method with `true` and `false` as before. The view setup uses the second to pick between `View.VISIBLE` and `View.GONE`. The threshold of 2 becomes a named constant, so the field comment, the class comment and the check all agree.

The visibility check also requires `!forceUpdate`. In forced mode the handlers never increment `clickCount`, so a restored forced dialog normally has a count of 0 anyway. But `clickCount` is a public field, and the close listener refuses to dismiss a forced dialog. Showing an icon that does nothing would only confuse users, so a forced dialog never shows it, whatever the count says.

The order inside a tap stays as it is. The choice is reported first, then a forced dialog dismisses, and otherwise the counter goes up and the icon may appear. The listener still hears about every tap, including taps that leave the dialog open. The comment that explains this moves with the code into the shared method. The comment above the close icon, which says it is "Hidden at first", is no longer quite true for a restored dialog, so I reword it. The note on the `clickCount` field gains a remark that the count is saved. The header comment says only `forceUpdate` is saved and the comment in `onSaveInstanceState` says the same, so both need rewriting. The header also needs a word about the listener fallback.

The edge cases are small. A null description is saved as null, and `getString` with a null default returns null, so an unset description behaves as it does today. A bundle from the current code lacks the new keys, so the fallbacks keep the field values, which are the constructor defaults. I add no new imports. I test `getParentFragment()` and `getActivity()` with `instanceof` directly and cast the result, so no `Fragment` type needs to be named.

Callers keep working unchanged. The main activity calls `setForceUpdate`, `setDescription` and `setChoiceListener` and then `show`. All four behave as before, and the explicit lambda is still the listener that gets called. `UpgradeDismissListener` still calls the static `isForceUpdate`, which I leave alone.

A test should pin down a few things. Saving a non-forced dialog after two taps and restoring it gives the same description and a visible close icon. A restored forced dialog keeps the icon hidden and stays non-cancelable. A restored dialog with no explicit listener, in a host activity that implements `OnChoiceListener`, delivers `true` from the top button and `false` from the second. When both an explicit listener and an implementing host exist, only the explicit listener is called. A bundle that holds only the forced flag still restores without errors.

@@ -2,9 +2,11 @@
  * A title-less dialog fragment, 70% of the screen width, that shows an upgrade description with
  * two choice buttons. Each button reports its choice through choiceListener. When forceUpdate is
  * set, the dialog cannot be cancelled and a button tap also closes it. Otherwise it stays open and
- * shows its close icon once the buttons have been tapped twice in total. forceUpdate is saved with
- * the instance state and read back in onCreate, and the description must be set before the view is
- * created.
+ * shows its close icon once the buttons have been tapped twice in total. forceUpdate, the
+ * description and the tap count are saved with the instance state and read back in onCreate, so a
+ * recreated dialog shows the same text and keeps the close icon it had earned. The listener cannot
+ * be saved; when none was set, taps are reported to a parent fragment or host activity that
+ * implements OnChoiceListener. The description must be set before the view is first created.
  */
 package com.sy.westudy.widgets;
 
@@ -31,11 +33,18 @@
 
     public boolean forceUpdate;
     /**
-     * Shared by both buttons and never reset, so one tap on each also reaches 2.
+     * Shared by both buttons and never reset, so one tap on each also reaches 2. It is saved with
+     * the instance state, so a recreated dialog keeps counting from where it was.
      */
     public int clickCount = 0;
 
     private static final String KEY_FORCE_UPDATE = "upgrade_dialog_force_update";
+    private static final String KEY_DESCRIPTION = "upgrade_dialog_description";
+    private static final String KEY_CLICK_COUNT = "upgrade_dialog_click_count";
+    /**
+     * Taps needed, across both buttons, before a non-forced dialog shows its close icon.
+     */
+    private static final int CLICKS_TO_SHOW_CLOSE = 2;
 
 
     public UpgradeDialog() {
@@ -46,6 +55,10 @@
         return dialog.forceUpdate;
     }
 
+    /**
+     * Sets the listener that hears every tap. It is not kept across recreation; a host that needs
+     * choices after a configuration change should implement OnChoiceListener itself.
+     */
     public void setChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
@@ -69,9 +82,12 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated after a configuration change keeps its forced state.
+        // A dialog recreated after a configuration change keeps its forced state, its text and
+        // the taps counted so far.
         if (savedInstanceState != null) {
             forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.NoDialogTitle);
         // Runs after forceUpdate is restored, so a recreated forced dialog also ignores back
@@ -83,42 +99,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upgrade, container,false);
         ImageView close = view.findViewById(R.id.close);
-        // Hidden at first; its listener dismisses the dialog only when it is not forced.
-        close.setVisibility(View.GONE);
+        // Hidden until enough taps are counted, including taps restored from before a
+        // recreation; its listener dismisses the dialog only when it is not forced.
+        close.setVisibility(shouldShowClose() ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new UpgradeDismissListener(this));
         ((TextView)view.findViewById(R.id.des)).setText(description);
         View upgradeTopButton =  view.findViewById(R.id.upgradeTopButton);
-        upgradeTopButton.setOnClickListener(v -> {
-            if(choiceListener != null){
-                // The listener hears about every tap, true from this button and false from the
-                // other, including taps that leave the dialog open.
-                choiceListener.onChoice(true);
-            }
-            // In forced mode the tap closes the dialog after reporting the choice; otherwise it
-            // only counts towards showing the close icon.
-            if(forceUpdate){
-                this.dismiss();
-            }else{
-                clickCount = clickCount + 1;
-                if(clickCount >= 2){
-                    close.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        upgradeTopButton.setOnClickListener(v -> onChoiceClicked(true, close));
         View upgrade2 =  view.findViewById(R.id.upgrade2);
-        upgrade2.setOnClickListener(v -> {
-            if(choiceListener != null){
-                choiceListener.onChoice(false);
-            }
-            if(forceUpdate){
-                this.dismiss();
-            }else{
-                clickCount = clickCount + 1;
-                if(clickCount >= 2){
-                    close.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        upgrade2.setOnClickListener(v -> onChoiceClicked(false, close));
 
 
         return view;
@@ -126,13 +115,57 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only forceUpdate goes into the bundle; description, listener and clickCount are not
-        // saved here.
+        // forceUpdate, description and clickCount go into the bundle; the listener cannot be
+        // saved and is resolved from the host instead when it is missing.
         outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private void onChoiceClicked(boolean choice, View close) {
+        OnChoiceListener listener = resolveChoiceListener();
+        if(listener != null){
+            // The listener hears about every tap, true from the top button and false from the
+            // other, including taps that leave the dialog open.
+            listener.onChoice(choice);
+        }
+        // In forced mode the tap closes the dialog after reporting the choice; otherwise it
+        // only counts towards showing the close icon.
+        if(forceUpdate){
+            this.dismiss();
+        }else{
+            clickCount = clickCount + 1;
+            if(shouldShowClose()){
+                close.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean shouldShowClose() {
+        // A forced dialog never shows the icon, since its close listener would not dismiss it.
+        return !forceUpdate && clickCount >= CLICKS_TO_SHOW_CLOSE;
+    }
+
+    /**
+     * The listener set by the caller wins; after recreation it is gone, so a parent fragment or
+     * host activity that implements OnChoiceListener takes its place.
+     */
+    @Nullable
+    private OnChoiceListener resolveChoiceListener() {
+        if(choiceListener != null){
+            return choiceListener;
+        }
+        if(getParentFragment() instanceof OnChoiceListener){
+            return (OnChoiceListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnChoiceListener){
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
     public static interface OnChoiceListener {
